Walking up the folder tree in the directory picker can strand the user. When a parent folder cannot be listed, which is common on Android for the folders above external storage, the picker shows only the "go up" entry. There is then no way back down to the folder the user just left, and the only way out is to cancel and start over. The picker should always offer the way back down along the path the user came from, even when the folder's own listing is empty or unavailable. Ordinary navigation and the existing listing should not change.

The picker keeps one piece of navigation state, the `path` field. It starts at `FilePathHelper.externalPath`, moves to the parent when the "回到上一層" entry is tapped, and moves into a child when a folder name is tapped. `refreshDirList` rebuilds the adapter from scratch each time. It adds the parent entry when `getParentFile()` is non-null, then adds every readable subfolder that `path.listFiles()` returns. If `listFiles()` returns null, the comment says plainly that only the parent entry is left.

That last case is the trouble. Listing is a different permission from entering or stat-ing a folder. On Android the folders above the external storage root are often unlistable, yet their children are perfectly usable. Suppose the picker starts at "/storage/emulated/0" and the user taps "回到上一層". `path` becomes "/storage/emulated", `listFiles()` gives null, and the list holds one item, "回到上一層". Nothing leads back to "0". The user can keep climbing, possibly into more unlistable folders, or cancel, which reports null to the listener. A single accidental tap on the parent entry makes the picker useless for that session. A partial listing causes the same kind of dead end: if a listing exists but leaves out the folder the user came from, that folder is also lost.

The picker already knows a way down, because the user just came from there. What is missing is any memory of it. `path` only records where the user is, not the deeper branch they climbed out of. So I want a second field, `trail`, that holds the deepest folder reached on the current branch. It starts equal to `path`. Going up leaves it untouched. Going down keeps it when the chosen child lies on the way to `trail`, and replaces it with the child when the user turns into a different branch.

From `trail` I can work out the one folder that matters for the current `path`: the direct child of `path` on the way to `trail`. A small helper, `childTowardTrail`, climbs from `trail` through `getParentFile()` until it finds a folder whose parent equals `path`. It returns that folder, or null when `trail` is not below `path`. `refreshDirList` then gathers the listed names into a temporary list. If that step folder is not among them and still exists as a readable directory, it appends the step folder's name. After that it fills the adapter. The readability test is the same `canRead()` filter the listing already applies, plus `isDirectory()`. `isDirectory()` works through stat even when the parent cannot be listed, and it drops a folder that has been removed since the user passed through it.

I considered a simpler alternative: remember only the folder the user last came up from. That breaks as soon as the user climbs two levels. From "/storage/emulated/0" up to "/storage" and on to "/", only "/storage" would be remembered, and "emulated" and "0" would be unreachable again on the way back. Keeping the whole deepest folder and deriving each step from it handles any number of levels. Another option is to rewrite the list so that each position maps to a `File` object instead of a name. That would be a larger change than the bug needs. The extra entry is an ordinary child name of `path`, so the existing `new File(path + "/" + text)` still builds the right target when it is tapped.

The identity check in `onItemClick` is not affected. The extra entry's text comes from `getName()`, so it is never the same instance as the "回到上一層" literal, just as for listed folders. Existing entries keep their order. The recovered entry is only added when the listing lacks it, and then it goes at the end, so a normal listable folder looks exactly as it does today.

For the trail update, `onItemClick` has to call `childTowardTrail()` before `path` changes, because the helper is relative to the current `path`. The new child is compared to the helper's result with `File.equals`, which compares path strings. On Unix `File` normalises the doubled slash from building "/" + "/" + name, so a child of the root still compares equal to the folder that `getParentFile()` yields. At the root itself `getParentFile()` is null, so the climb stops cleanly and returns null. A `trail` on another branch also yields null and adds nothing.

Going back to the example: today, at "/storage/emulated", the list is only "回到上一層". With the change, `trail` is still "/storage/emulated/0", the helper returns that folder, and the list shows "回到上一層" and "0". Tapping "0" builds "/storage/emulated/0", which equals the helper's result, so `trail` stays and the user is back where they started. In a second example the user climbs to "/storage", listing fails again, and "emulated" is offered. Tapping it leads to "/storage/emulated", where "0" is offered in turn.

The comment on the null listing becomes false and has to be rewritten to describe the recovered entry. The new field needs a short comment of its own, like the one on `path`. Callers see no difference. The constructor, `show`, `setOnDirSelectedListener`, and the values passed to `onDirSelected` are unchanged.

A test should pin down several things. Climbing from a folder into an unlistable parent must still offer the child it came from. Climbing several levels must offer each step back down. Entering a different sibling must reset the trail, so that going up afterwards offers the sibling and not the old branch. A listable folder that already contains the child must not show it twice.

@@ -34,6 +34,11 @@
      * Current folder; it starts at the helper's external path and changes on each list tap.
      */
     private File path = FilePathHelper.externalPath;
+    /**
+     * Deepest folder reached on the current branch; going up keeps it, so the way back down can
+     * still be offered when a parent folder cannot be listed.
+     */
+    private File trail = path;
     private OnDirSelectedListener callback;
     private AlertDialog dialog;
     private Context context;
@@ -110,13 +115,39 @@
         File upper = path.getParentFile();
         if (upper != null)
             adapter.add("回到上一層");
-        // listFiles returns null for a folder that cannot be listed, which leaves only the parent
-        // entry.
+        // listFiles returns null for a folder that cannot be listed, so the listing alone may
+        // offer no way back down.
         File[] dirList = path.listFiles();
+        ArrayList<String> names = new ArrayList<String>();
         if (dirList != null)
             for (File file : dirList)
                 if (file.isDirectory() && file.canRead())
-                    adapter.add(file.getName());
+                    names.add(file.getName());
+        // The step toward the folder we came up from is always offered, even when the listing
+        // failed or left it out.
+        File back = childTowardTrail();
+        if (back != null && back.isDirectory() && back.canRead()
+                && !names.contains(back.getName()))
+            names.add(back.getName());
+        for (String name : names)
+            adapter.add(name);
+    }
+    
+    /**
+     * Returns the direct child of the current folder on the way down to the trail, or null when
+     * the trail does not lie below the current folder.
+     */
+    private File childTowardTrail()
+    {
+        File step = trail;
+        while (step != null)
+        {
+            File parent = step.getParentFile();
+            if (parent != null && parent.equals(path))
+                return step;
+            step = parent;
+        }
+        return null;
     }
     
     @Override
@@ -131,7 +162,11 @@
         else
         {
             // Entries are plain names, so the child path is built from the current folder.
-            path = new File(path + "/" + text);
+            File child = new File(path + "/" + text);
+            // Stepping off the remembered branch starts a new trail.
+            if (!child.equals(childTowardTrail()))
+                trail = child;
+            path = child;
         }
         refreshDirList();
     }
